Several cases in the lot health tests state a rule but use inputs that cannot break it. The light test says a passed deadline outranks a failing calc, yet never combines the two. The readiness test says a paid deposit closes DEPOSIT and a filed bid closes DEPOSIT and BID, but never shows either item open again without its cause. The plan test looks at one running day, where the goal is also the current step. Make these rules fail visibly when they regress, including step boundaries and an unreachable limit. Keep every existing check; application behaviour must not change.

The weakness here is in the tests' own logic: some comments promise more than the inputs prove. The light test says that closed statuses outrank a passed deadline, which outranks a failing calc. The MISSED case is light(deadline = past) and the OVER_LIMIT case is light(calc = failing). Each has only one of the two problems, so the second half of that sentence is never exercised. The calc left at its default in the first call is probably a passing one, since the failing one is always named explicitly.

The consequence is concrete. If the over-limit check moved ahead of the missed-deadline check, light(deadline = past) would still give MISSED and light(calc = failing) would still give OVER_LIMIT, and the test would stay green. With light(deadline = past, calc = failing) expected to be MISSED, that swap yields OVER_LIMIT and fails. I also want a failing calc with the deadline of 12 March, which the neighbouring comment calls two days left. The expected list puts OVER_LIMIT before the DUE reasons, so OVER_LIMIT is the right answer there, and the comment should state that link of the chain too.

These inputs belong in the existing table and not in a separate test. The table is compared by position, so each new input needs its verdict at the same index: a second MISSED directly after the first, then a second OVER_LIMIT directly after the first. The original single-cause calls stay, because a passed deadline with an otherwise healthy lot is still worth checking.

Readiness has the same flaw in another form. The card with a DEPOSIT wallet entry scores 4 of 6 with LINKS and BID open, which agrees with the comment that a paid deposit closes DEPOSIT. But it would score the same if the item closed on the amount alone. Taking the same card with a null wallet isolates the payment: I expect 3 of 6, with LINKS, DEPOSIT and BID open and the same two missing links. Only the wallet differs, so a wrong result points straight at that rule.

The bid case changes the status, the wallet, both links and the calc together, and gets 5 of 6 with PASS open. Putting only the status back to STUDY should reopen DEPOSIT and BID, leaving 3 of 6 and no missing fields. Giving the bid the passing calc should close PASS and reach 6 of 6 with both lists empty. That full score also proves that PASS is held open by the failing calc and by nothing else.

The position of DEPOSIT among the ready items is not something I want to guess in a literal list. The empty-lot assertion already compares against ReadyItem.entries.toList(), so the order of the enum is the order the test expects. A small helper that filters the entries down to the named items keeps that order without spelling it out, and the comparison stays as strict as a literal list. Comparing sets would also work, but it would lose the ordering check that the test's name promises.

The plan table has one running day, 24 March, and expects current 3 and goal 3. That does rule out an earlier step as the goal, since the 800 step is already under the limit of 833.33 and is over by then. It does not rule out code that simply returns the current step while the sale runs. On 9 March the second step is current at 900, above the limit, so the right answer is current 1 and goal 2; the faulty version gives 1 and 1. The present inputs miss that difference completely.

Boundaries deserve the same care. The last step ends on 29 March and every step lasts 7 days, so the four ends are 8, 15, 22 and 29 March and the first day is 2 March. Checking all four ends still covers the existing one. I then want 2 March as the first running day, 22 and 23 March on either side of a step change, and 29 March as the last running day. That holds if the plan counts whole days, which it probably does given that it is asked about a date and its ends compare equal to dates.

The last gap is a limit below the whole ladder. The present limit is 1000 / 1.2; with a sale of 600 it becomes 500, while the lowest step is 750. No step qualifies, so the goal should be -1 both before the start and on 24 March, when the current step is still 3. This differs from the missing calc, because a limit exists but cannot be reached. An implementation falling back to the cheapest step would pass today and fail here. Only test expectations are involved, so nothing outside the tests has to change.

@@ -25,14 +25,17 @@
         val past = "2026-03-09T12:00"
         assertEquals(
             listOf(
-                LightVerdict(DROPPED), LightVerdict(BOUGHT), LightVerdict(LOST), LightVerdict(MISSED), LightVerdict(OVER_LIMIT),
+                LightVerdict(DROPPED), LightVerdict(BOUGHT), LightVerdict(LOST), LightVerdict(MISSED), LightVerdict(MISSED),
+                LightVerdict(OVER_LIMIT), LightVerdict(OVER_LIMIT),
                 LightVerdict(DUE_NO_CALC), LightVerdict(DUE_NO_CALC), LightVerdict(NO_CALC), LightVerdict(NO_SALE),
                 LightVerdict(NO_DEADLINE), LightVerdict(DUE_SOON, 3), LightVerdict(DUE_SOON, 0), LightVerdict(BID),
                 LightVerdict(READY), LightVerdict(READY),
             ),
             listOf(
-                // closed statuses outrank a passed deadline, which outranks a failing calc
-                light("DROPPED", past), light("WON", past), light("LOST", past), light(deadline = past), light(calc = failing),
+                // closed statuses outrank a passed deadline, which outranks a failing calc, which outranks a near deadline
+                light("DROPPED", past), light("WON", past), light("LOST", past), light(deadline = past),
+                light(deadline = past, calc = failing),
+                light(calc = failing), light(deadline = "2026-03-12T12:00", calc = failing),
                 // two days left (three or fewer, or a BID past its deadline) without a calc is red, later only yellow
                 light(deadline = "2026-03-12T12:00", calc = null), light("BID", past, calc = null), light(calc = null),
                 // a negative target lets a zero-sale calc pass (roi −1 ≥ −2)
@@ -42,6 +45,8 @@
             ),
         )
     }
+
+    private fun stillOpen(vararg items: ReadyItem) = ReadyItem.entries.filter { it in items }
 
     @Test
     fun readinessCountsSixItemsAndListsMissingFieldsInOrder() {
@@ -53,9 +58,19 @@
             wallet = appJson.parseToJsonElement("""[{"type":"DEPOSIT"}]"""))
         assertEquals(Readiness(4, 6, listOf(ReadyItem.LINKS, ReadyItem.BID), listOf(MissingField.EFRSB_URL, MissingField.ETP_URL)),
             LotHealth.readiness(card, false))
+        // without the payment the same card leaves DEPOSIT open
+        assertEquals(
+            Readiness(3, 6, stillOpen(ReadyItem.LINKS, ReadyItem.DEPOSIT, ReadyItem.BID),
+                listOf(MissingField.EFRSB_URL, MissingField.ETP_URL)),
+            LotHealth.readiness(card.copy(wallet = null), false),
+        )
         // a filed bid closes DEPOSIT and BID; a failing calc leaves PASS open
         val bid = card.copy(status = "BID", wallet = null, efrsb = "https://e", etpUrl = "https://t", calc = failing)
         assertEquals(Readiness(5, 6, listOf(ReadyItem.PASS), emptyList()), LotHealth.readiness(bid, false))
+        // the same lot without the bid has both open again; a passing calc closes PASS, the last one
+        assertEquals(Readiness(3, 6, stillOpen(ReadyItem.DEPOSIT, ReadyItem.PASS, ReadyItem.BID), emptyList()),
+            LotHealth.readiness(bid.copy(status = "STUDY"), false))
+        assertEquals(Readiness(6, 6, emptyList(), emptyList()), LotHealth.readiness(bid.copy(calc = passing), false))
     }
 
     private fun plan(lot: Lot, day: Int) = LotHealth.plan(lot, false, LocalDate.of(2026, 3, day))
@@ -67,14 +82,25 @@
         // start 0 → lot start 1000; days 0 → 7; prices 1000, 900, 800, 750; limit 833.33
         val before = plan(lot, 1)!!
         assertEquals(listOf(1000.0, 900.0, 800.0, 750.0), before.steps.map { it.price })
-        assertEquals(LocalDate.of(2026, 3, 29), before.steps[3].end)
+        assertEquals(listOf(8, 15, 22, 29).map { LocalDate.of(2026, 3, it) }, before.steps.map { it.end })
         assertEquals(1000.0 / 1.2, before.limit, 1e-6)
-        // (state, current, goal): while running, earlier steps can't be the goal; no calc, no goal
+        // limit 500, below the whole ladder
+        val unreachable = lot.copy(calc = passing.copy(sale = 600.0))
+        // (state, current, goal): while running, the goal can lie ahead but earlier steps can't be the goal;
+        // a step includes its last day; no calc or no step within the limit, no goal
         assertEquals(
-            listOf(Triple(PlanState.BEFORE, -1, 2), Triple(PlanState.ON, 3, 3), Triple(PlanState.AFTER, -1, -1),
-                Triple(PlanState.BEFORE, -1, -1)),
-            listOf(plan(lot, 1), plan(lot, 24), plan(lot, 30), plan(lot.copy(calc = null), 1))
-                .map { Triple(it!!.state, it.current, it.goal) },
+            listOf(
+                Triple(PlanState.BEFORE, -1, 2), Triple(PlanState.ON, 0, 2), Triple(PlanState.ON, 1, 2),
+                Triple(PlanState.ON, 2, 2), Triple(PlanState.ON, 3, 3), Triple(PlanState.ON, 3, 3),
+                Triple(PlanState.ON, 3, 3), Triple(PlanState.AFTER, -1, -1),
+                Triple(PlanState.BEFORE, -1, -1), Triple(PlanState.BEFORE, -1, -1), Triple(PlanState.ON, 3, -1),
+            ),
+            listOf(
+                plan(lot, 1), plan(lot, 2), plan(lot, 9),
+                plan(lot, 22), plan(lot, 23), plan(lot, 24),
+                plan(lot, 29), plan(lot, 30),
+                plan(lot.copy(calc = null), 1), plan(unreachable, 1), plan(unreachable, 24),
+            ).map { Triple(it!!.state, it.current, it.goal) },
         )
         // not PP, one step, no date: no plan
         val bad = listOf(lot.copy(auctionType = "AUCTION"), lot.copy(pp = pp.copy(count = 1)), lot.copy(pp = pp.copy(from = null)))
